The wallpaper details screen forgets what the user has done on it. Swiping away from a saved page and back downloads and saves the same image again. A save that fails still counts as saved, so the next tap reports success. A download started on one page can end up fetching whichever page is showing when the storage and check dialogs finish. Rotating the device or returning after the process is killed jumps back to the starting page and loses any likes toggled here.

The screen should remember its page, likes and saved pages for the whole time it is open.

Today the download state is a single `Bitmap` field. `getBitmapSuccess` assigns the decoded image to it, and `onPageSelected` sets it back to null. The download click treats a non-null `bitmap` as "this page is already saved". That makes it a one-slot memory tied to whichever page was last selected. As soon as the user swipes, the knowledge that the page was saved is gone. Coming back to it and tapping download fetches and writes a second copy with a new timestamped name.

The same field has a second flaw inside `getBitmapSuccess`. `bitmap` is assigned before `ImageSaveUtil.saveBitmap` runs, and it keeps that value even when the returned name is empty. After a failed save shows "图片保存失败", the next tap on download finds `bitmap` non-null and shows "图片下载成功 ". That is wrong, and the user cannot retry without swiping away and back. The decoded image is also held in memory for as long as the user stays on the page, only to serve as a flag.

The third problem is which URL is fetched. The click first runs a permission dialog and then `BaseCore.getInstance().runAfterCheck`. Only in `onDone` does it read `imgList.get(binding.viewPager.getCurrentItem()).getUrl()`. The existing comment admits this: the URL belongs to whatever page is showing when the check finishes. The pager stays swipeable behind dialogs and through `con02`'s touch forwarding, so the page the user tapped for and the page that gets saved can differ.

The last problem is recreation. `initView` always rebuilds from the intent extras: `en` from "i" and the list from the "list" JSON. The like toggle mutates the entities in the static `imgList`, but the intent still carries the caller's original flags. After a rotation the activity is rebuilt and `initView` runs again. The pager goes back to `en`, and the like icons show the flags as the caller passed them. After process death the static list is gone anyway and is rebuilt the same way. The DAO has the new like state, but this screen does not show it.

I want one model for per-page state that outlives swipes and recreation. Saved pages become a `Set<String>` of URLs, `savedUrls`. It is filled only when `saveBitmap` returns a non-empty name and is never cleared on page change. I key it by URL rather than position because the URL is what is actually fetched and saved. Two pages with the same URL really are the same download. A set of positions would also be correct for this list, but the URL is what the download call already uses.

For the download I capture the URL at the moment of the tap, in a final local `downUrl`, before the permission request. Both the "already saved" check and the `presenter.downloadBitmap` call use it. To credit the result to the right page, `getBitmapSuccess` needs to know which URL it belongs to. The presenter only hands back an `InputStream`, so I keep the in-flight URL in `pendingDownloadUrl`. `getBitmapSuccess` takes it and clears it first, on both the success and the null-stream path. That requires one download at a time. While `pendingDownloadUrl` is set, a further tap shows a short "图片正在下载,请稍候" toast instead of starting a second request. `onDone` checks again, because two taps can both get through the permission step before either check finishes. I set `pendingDownloadUrl` inside `onDone` rather than before `runAfterCheck`. If the check never calls back, nothing is left pending and download is never locked out. This relies on the presenter calling `getBitmapSuccess(null)` on failure, as the existing comment about a null stream suggests; I still have to check that in the presenter.

The decoded bitmap becomes a local in `getBitmapSuccess`, so it is released once the save returns. The `Bitmap` import stays in use. The toasts for save success, save failure and download failure keep their text. The "图片下载成功 " toast for an already saved page also stays, but it now depends on `savedUrls` instead of `bitmap`.

For recreation I override `onSaveInstanceState` to store three things: the current pager item, the list re-serialised with Gson (so the like flags are the current ones), and the saved URLs as a string array list. The base class probably triggers `initView` from `setDataBindingLayout` or from its own `onCreate`. I don't want to depend on that order, so `onCreate` stores `savedInstanceState` in a field before calling `super.onCreate`. `initView` then prefers that bundle when it holds a list. Otherwise it reads the intent exactly as before, so a missing "i" extra still throws on a first launch, as the comment says. The saved position comes from `getCurrentItem` on the same list that is saved, so it is always a valid index into the restored list.

I considered keeping `Bitmap` and making it per-position in a map. It would keep large decoded images alive for every page visited, which is worse than the current single one. I also considered restoring only the position. That would still bring back stale like icons, and the like state is what the user explicitly changed here.

`onPageSelected`, the initial icon after `setCurrentItem`, and the like click all used the same long expression to pick `aa_ic25` or `aa_ic23`. With restoration, the initial icon now matters in one more case, so I move that expression into a small `refreshLikeIcon(int position)` helper. I move the comment explaining the two icons into it. `onPageSelected` no longer clears anything. Its comment about forgetting the saved image goes away because it is no longer true.

Two examples. Take a list of three wallpapers started at index 1. The user swipes to 2, downloads successfully, swipes to 1, swipes back to 2 and taps download again. With the present code the swipe to 1 sets `bitmap` to null, so the second tap downloads and saves a second file. With the new code, URL 2 is in `savedUrls`, so the tap only shows "图片下载成功 ". In the second example the screen is started at 0. The user swipes to 2, toggles like on, and rotates. Today `initView` reads `en` as 0 and decodes the intent JSON, so the screen shows page 0, and page 2's icon shows the caller's `isSc` value. With the new code the bundle gives position 2 and a list where entity 2 has `isSc` true, so the filled icon is shown.

Edge cases. `onSaveInstanceState` can run before `initView` has set things up, or while the static `imgList` belongs to another instance. I skip saving when `binding` or `imgList` is null. The list JSON in the bundle is about the same size as the one already in the intent, so it adds no new size risk beyond what callers already pass. Callers still call `start` with an index and a Gson list, and that first-launch path is unchanged. Likes still go to the DAO through `ILil` exactly as before.

A test should pin down that a failed save does not mark the page as saved. It should check that a second download of a saved page after swiping away does not call the presenter. A download tapped on page 1 and finished after swiping to page 2 should fetch and record page 1's URL. Recreating the activity should restore the page index, the like icon, and the saved-page memory.

@@ -45,7 +45,10 @@
 import com.ixrotra.wallpaper.ui.mime.wallpaperPreview.WallPaperLockPreviewActivity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperDetailsActivity extends WrapperBaseActivity<ActivityWallpaperDetailsBinding,WallpaperDetailsPresenter> implements WallpaperDetailsView {
     /**
@@ -54,11 +57,23 @@
      */
     int en,currentImageIndex;
     WallpaperDetailsAdapter wallpaperDetailsAdapter;
-    /**
-     * Set only when a downloaded image has been decoded, and cleared on every page change, so a
-     * non-null value means the current page was already saved.
-     */
-    private Bitmap bitmap;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_SAVED_URLS = "state_saved_urls";
+    /**
+     * URLs of the wallpapers saved to the gallery while this screen is open. It is kept across
+     * page changes and recreation, and only a save that produced a file name adds to it.
+     */
+    private final Set<String> savedUrls = new HashSet<>();
+    /**
+     * URL of the download in flight, fixed when download was tapped; null when nothing is being
+     * downloaded. getBitmapSuccess credits its result to this URL.
+     */
+    private String pendingDownloadUrl;
+    /**
+     * State handed to onCreate, kept so initView can resume from it instead of the intent.
+     */
+    private Bundle restoredState;
     private String saveFileName;
     /**
      * Static and replaced on every initView, so it always holds the list of the most recently
@@ -78,23 +93,54 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so it is available however early initView runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_wallpaper_details);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || imgList == null) {
+            return;
+        }
+        // The list is written back with its current like flags, so a recreated screen shows the
+        // likes made here rather than the ones the caller passed in.
+        outState.putString(STATE_LIST, new Gson().toJson(imgList));
+        outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+        outState.putStringArrayList(STATE_SAVED_URLS, new ArrayList<>(savedUrls));
+    }
+
+    /**
+     * Shows the like state of the page at position: aa_ic25 marks a liked wallpaper and aa_ic23
+     * an unliked one.
+     */
+    private void refreshLikeIcon(int position) {
+        binding.imglike.setImageResource(imgList.get(position).isSc()?R.mipmap.aa_ic25:R.mipmap.aa_ic23);
+    }
+
+    @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
     }
 
     @Override
     public void getBitmapSuccess(InputStream inputStream) {
+        // The URL was fixed when download was tapped, so the result is credited to that page even
+        // if another page is showing now. Clearing it first lets the next download start.
+        String downloadedUrl = pendingDownloadUrl;
+        pendingDownloadUrl = null;
         if(inputStream!=null){
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             // The file is named from the current time in milliseconds. An empty result from
             // saveBitmap is treated as a failed save, and either outcome is shown in a toast.
+            // Only a successful save marks the page as saved, so a failed one can be retried.
             saveFileName = ImageSaveUtil.saveBitmap(mContext, bitmap, "dearxy", System.currentTimeMillis() + ".jpg", true);
             if (!StringUtils.isEmpty(saveFileName)) {
+                if (downloadedUrl != null) {
+                    savedUrls.add(downloadedUrl);
+                }
                 ToastUtil.show("图片保存成功");
             } else {
                 ToastUtil.show("图片保存失败");
@@ -113,9 +159,21 @@
 
     @Override
     public void initView() {
-         // Both extras are required; the cast unboxes an Integer, so a missing "i" extra throws.
-         en = (int) getIntent().getSerializableExtra("i");
-          String listJson = (String) getIntent().getSerializableExtra("list");
+        String listJson;
+        if (restoredState != null && restoredState.getString(STATE_LIST) != null) {
+            // Recreated after a configuration change or process death: resume on the page that was
+            // showing, with the like flags and saved pages as they were.
+            listJson = restoredState.getString(STATE_LIST);
+            en = restoredState.getInt(STATE_POSITION, 0);
+            ArrayList<String> restoredSaved = restoredState.getStringArrayList(STATE_SAVED_URLS);
+            if (restoredSaved != null) {
+                savedUrls.addAll(restoredSaved);
+            }
+        } else {
+            // Both extras are required; the cast unboxes an Integer, so a missing "i" extra throws.
+            en = (int) getIntent().getSerializableExtra("i");
+            listJson = (String) getIntent().getSerializableExtra("list");
+        }
           // The TypeToken keeps the generic element type, so Gson builds WallpaperEntity objects
           // rather than maps.
           imgList = new Gson().fromJson(listJson, new TypeToken<List<WallpaperEntity>>(){}.getType());
@@ -138,11 +196,8 @@
             @Override
             public void onPageSelected(int position) {
                Log.d("----------------", position+"");
-                // aa_ic25 marks a liked wallpaper and aa_ic23 an unliked one.
-                binding.imglike.setImageResource(imgList.get(position).isSc()?R.mipmap.aa_ic25:R.mipmap.aa_ic23);
-                // Forgets the saved image so the next download fetches the newly selected page
-                // instead of showing the already-downloaded toast.
-                bitmap = null;
+                // Saved pages are remembered by URL, so nothing is reset on a page change.
+                refreshLikeIcon(position);
             }
 
             @Override
@@ -158,10 +213,10 @@
                 return binding.viewPager.dispatchTouchEvent(event);
             }
         });
-        // The starting page may not fire onPageSelected, so the like icon is set directly for it
-        // on the next line.
+        // The starting or restored page may not fire onPageSelected, so the like icon is set
+        // directly for it on the next line.
         binding.viewPager.setCurrentItem(en);
-        binding.imglike.setImageResource(imgList.get(binding.viewPager.getCurrentItem()).isSc()?R.mipmap.aa_ic25:R.mipmap.aa_ic23);
+        refreshLikeIcon(binding.viewPager.getCurrentItem());
         // The presenter is only used from the download click, so creating it after the views are
         // set up is enough.
         createPresenter(new WallpaperDetailsPresenterImpl(this));
@@ -173,24 +228,35 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.layout_down:
+                // The page is fixed at the tap, so swiping while the permission dialog or the
+                // check is open cannot move the download to another page.
+                final String downUrl = imgList.get(binding.viewPager.getCurrentItem()).getUrl();
                 // The callback only acts when both read and write storage permissions are granted.
                 PermissionUtil.requestWithDialog(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, PermissionHelper.getRationaleIcon(mContext), new PermissionUtil.OnPermissionResult() {
                     @Override
                     public void onResult(boolean ok) {
                         if (ok) {
-                            if (bitmap == null) {
+                            if (savedUrls.contains(downUrl)) {
+                                // This page was already saved while the screen was open, so
+                                // nothing is downloaded again.
+                                ToastUtil.show("图片下载成功 ");
+                            } else if (pendingDownloadUrl != null) {
+                                // One download at a time, so each result is credited to the page
+                                // it was started for.
+                                ToastUtil.show("图片正在下载,请稍候");
+                            } else {
                                 BaseCore.getInstance().runAfterCheck(WallpaperDetailsActivity.this,new BaseCore.OnDoneListener(){
                                     @Override
                                     public void onDone() {
-                                        // The URL is read when the check finishes, so it belongs
-                                        // to whatever page is showing at that moment.
-                                        presenter.downloadBitmap(imgList.get(binding.viewPager.getCurrentItem()).getUrl());
+                                        // Another tap may have started a download while this
+                                        // check was running.
+                                        if (pendingDownloadUrl != null) {
+                                            return;
+                                        }
+                                        pendingDownloadUrl = downUrl;
+                                        presenter.downloadBitmap(downUrl);
                                     }
                                 });
-                            } else {
-                                // Reached only when this page's image was already decoded and
-                                // saved, so nothing is downloaded again.
-                                ToastUtil.show("图片下载成功 ");
                             }
                         }
                     }
@@ -202,7 +268,7 @@
                 // state.
                 imgList.get(binding.viewPager.getCurrentItem()).setSc(!imgList.get(binding.viewPager.getCurrentItem()).isSc());
                 DatabaseManager.getInstance(mContext).getWallpaperDao().ILil(imgList.get(binding.viewPager.getCurrentItem()));
-                binding.imglike.setImageResource(imgList.get(binding.viewPager.getCurrentItem()).isSc()?R.mipmap.aa_ic25:R.mipmap.aa_ic23);
+                refreshLikeIcon(binding.viewPager.getCurrentItem());
                 ToastUtil.show(imgList.get(binding.viewPager.getCurrentItem()).isSc()?"喜欢成功":"取消喜欢成功");
                 break;
             case R.id.layout_preview:
